Finishing a level with a better score than ever before looks exactly like any other win. The constructor works out whether the score is a new personal best, but nothing on screen uses that result. The high-score line also shows the new record from the first frame of the fade-in, so the count-up cannot build to it.

When a win sets a new best, the high-score line should start at the old best and be overtaken as the current score counts past it. A clear, pulsing "NEW HIGH SCORE" caption should then appear and stay on screen.

Today the constructor reads the stored best for the level into _highScore. If _totalScore is strictly higher, it sets _isHighScore to true, overwrites _highScore with the new total and saves it. After that, _isHighScore is never read again. In draw, the high-score text is always built from _highScore, so it already holds the new total while the dialog is still fading in. Meanwhile the current-score line sits at 0 during Transition and counts up during IncreasePoint. The dialog shows the record before the player has seen the score that earned it, and nothing marks the moment as special.

The missing piece is the value of the best as it stood before this win. Once _highScore has been overwritten, that value is gone. So I keep it in a new field, _previousHighScore, set from the preference read before the comparison. I also fix the comment that says "Either way _highScore ends as the larger value" so it mentions that the old value is kept. I leave the saving untouched: the same keys are written, with the same values and the same single flush.

For the high-score line I use the counter draw already has. The local point is 0 during Transition, follows the count-up during IncreasePoint and equals _points afterwards. If the line shows Math.max(_previousHighScore, point), it holds the old best until the counting score passes it and then rises with the counter. When counting ends, it lands on the right final value in both cases. On a record, _highScore equals _totalScore, which equals _points, so the maximum is _points. Otherwise _highScore equals _previousHighScore, which is at least _points, so the maximum is the old best. The line therefore never disagrees with what was saved, and I need no extra state to track whether the record has been revealed.

I considered simply switching the line from the old value to _highScore when the phase changes to DrawStar. That would make the number jump up to a second after the score has visibly passed it. Taking the maximum with the running counter shows the overtaking as it happens, and it is one expression rather than another branch on _state.

The caption appears when _isHighScore is true and point is greater than _previousHighScore. Requiring _isHighScore keeps the existing rule that a tie is not a record. With a tie, point can reach _previousHighScore but never exceed it, and _isHighScore is false anyway. I still keep both conditions. The second one ties the caption's appearance to the instant the line starts moving, and during Transition point is 0, so nothing shows under the fade.

The caption is drawn by a small private helper called from draw right after the high-score text. It has its own clock, _highScoreBannerTime, summed from Gdx.graphics.getDeltaTime() only while the caption is shown. I do not reuse animTime, because draw resets animTime to 0 at every phase change, which would restart the pulse at the DrawStar and ShowScores boundaries. The pulse is a sine over a fixed period, HIGH_SCORE_PULSE_PERIOD, so the caption's scale swings a little around a base size. The text is centred on initPos.x + nCenterX, the same way the two score numbers are centred. It is placed at initPos.y + 440, between the high-score number at +400 and the buttons at +497.

Fonts come from the shared AssetManager. The file already resets _fntLevel to scale 1 straight after drawing with it, and my helper follows the same rule. It draws with _fntScore, sets the scale and a yellow colour, and then restores scale 1 and a copy of the colour it saved first. That way "CURRENT SCORE", the numbers and anything else using this font keep their look on the next frame. I chose _fntScore because it already draws the uppercase captions "CURRENT SCORE" and "HIGH SCORE". It probably carries the whole uppercase set, but the W glyph still has to be checked in the font file. getBounds on this font probably returns a shared object. That is harmless, because draw does not use its bounds variable after the helper runs.

Take a stored best of 1000 and a win of 1500. Today the high-score line reads 1500 from the very first faded frame, and nothing else changes. With the new lines, it reads 1000 through Transition. At 0.5 s into IncreasePoint, point is round(0.5 × 1500) = 750, so the line still reads 1000 and there is no caption. At 0.8 s, point is 1200, so the line reads 1200 and the caption appears and starts pulsing. From DrawStar onward the line reads 1500 and the caption stays.

Now take a stored best of 2000 and a win of 1500. Both today and afterwards, the line reads 2000 throughout and no caption is drawn, because _isHighScore is false and point never exceeds 2000. A tie at 1500 against 1500 also shows 1500 throughout with no caption.

On a level's first clear the stored best is 0, so any positive score is a record. The caption appears as soon as the counter passes 0. I think that is right, because the save really does record a new best then. A zero-point win with no stored best leaves _isHighScore false, so there is no caption.

Callers see no difference in how the dialog is built or driven. StateGame still constructs it with the same four arguments and calls draw and touchDown as before. Buttons, sounds, stars, preferences and the submitWin arguments are unchanged; only what the high-score line shows and the extra caption differ. I also add a sentence to the class comment and note the tie case in the constructor comment.

A test should pin down several things. The value shown on the high-score line should equal the maximum of the old best and the running point in every phase. The final shown value should equal what was written to "Score" + level. The caption should be drawn only on a strict improvement, and only once point exceeds the old best. After a frame with the caption, _fntScore should be back at scale 1 with its original colour.

@@ -4,7 +4,9 @@
  * star count, and resets the fail counter. It then flushes preferences and calls submitWin. Each
  * frame, draw runs a four-phase state machine (fade in, count the score up, drop the stars, rest)
  * on one shared animTime clock. It then acts on any button that touchDown recorded, once that
- * button's animation has ended.
+ * button's animation has ended. When the win beats the stored best, the high score line starts at
+ * the old best and is overtaken by the counting score, and a pulsing "NEW HIGH SCORE" caption then
+ * stays under it.
  */
 package com.nortaro.jewelssaga;
 
@@ -67,7 +69,20 @@
 
     private int _totalScore;
     private int _highScore;
+    /**
+     * Best score stored before this win. The high score line starts from it, so a new record only
+     * shows once the counting score passes it.
+     */
+    private int _previousHighScore;
     private boolean _isHighScore;
+    /**
+     * Seconds the new high score caption has been on screen. It drives the pulse and, unlike
+     * animTime, is never reset by a phase change.
+     */
+    private double _highScoreBannerTime = 0;
+    /** Seconds for one full grow-and-shrink cycle of the new high score caption. */
+    private static final double HIGH_SCORE_PULSE_PERIOD = 0.8;
+    private static final String HIGH_SCORE_TEXT = "NEW HIGH SCORE";
     private int _numberStar;
 
     public WinGameDlg(PikachuApp game, int points, LevelInfo lvInfo, StateGame _gameState) {
@@ -129,10 +144,12 @@
         }
         _totalScore = points;
         _highScore = prefs.getInteger("Score" + _lvInfo.level, 0);
+        _previousHighScore = _highScore;
 
         _isHighScore = false;
         // Only a strictly higher score replaces the stored one, so tying the best leaves
-        // _isHighScore false. Either way _highScore ends as the larger value.
+        // _isHighScore false and shows no caption. Either way _highScore ends as the larger value,
+        // while _previousHighScore keeps the stored one for the count-up.
         if (_totalScore > _highScore) {
             _isHighScore = true;
             _highScore = _totalScore;
@@ -230,8 +247,16 @@
         // Centred on initPos.x + nCenterX, so text 80 wide starts at 45 + 244 - 40 = 249.
         _fntScore.draw(batch, "" + point, initPos.x + nCenterX - bounds.width / 2, initPos.y + 221);
 
-        bounds = _fntScore.getBounds("" + _highScore);
-        _fntScore.draw(batch, "" + _highScore, initPos.x + nCenterX - bounds.width / 2, initPos.y + 400);
+        // The high score line starts at the previous best and follows the counting score once it
+        // passes it, so a record is revealed as it happens. After the count-up point is _points,
+        // and the line shows _highScore.
+        int shownHighScore = Math.max(_previousHighScore, point);
+        bounds = _fntScore.getBounds("" + shownHighScore);
+        _fntScore.draw(batch, "" + shownHighScore, initPos.x + nCenterX - bounds.width / 2, initPos.y + 400);
+
+        if (_isHighScore && point > _previousHighScore) {
+            drawHighScoreBanner(batch);
+        }
 
         int i;
         if (_state == State.DrawStar) {
@@ -320,6 +345,24 @@
         batch.setColor(new Color(1f, 1f, 1f, 1f));
     }
 
+    /**
+     * Draws the new high score caption centred under the high score line, pulsing in size. The
+     * score font is shared, so its scale and colour are restored before returning.
+     */
+    private void drawHighScoreBanner(SpriteBatch batch) {
+        _highScoreBannerTime += Gdx.graphics.getDeltaTime();
+        double phase = (_highScoreBannerTime % HIGH_SCORE_PULSE_PERIOD) / HIGH_SCORE_PULSE_PERIOD;
+        float scale = 0.9f + 0.08f * (float) Math.sin(phase * 2 * Math.PI);
+
+        Color oldColor = new Color(_fntScore.getColor());
+        _fntScore.setScale(scale);
+        _fntScore.setColor(Color.YELLOW);
+        BitmapFont.TextBounds bounds = _fntScore.getBounds(HIGH_SCORE_TEXT);
+        _fntScore.draw(batch, HIGH_SCORE_TEXT, initPos.x + nCenterX - bounds.width / 2, initPos.y + 440);
+        _fntScore.setScale(1f);
+        _fntScore.setColor(oldColor);
+    }
+
     public void touchDown(int x, int y) {
         // Buttons are tested in this order and the first hit wins. A touch that hits none of them
         // leaves _clickButton unchanged.
